Remote artifact fetching in the agent is all or nothing: one property, remote_artifact_repository_fetch.enabled, governs both service manifests and service packages. An installation that ships its packages locally but wants manifests from the remote repository, or the reverse, cannot say so. Let operators decide for each kind with remote_artifact_repository_fetch.manifests.enabled and remote_artifact_repository_fetch.packages.enabled. When one of these is set, it wins for its kind, whether it turns fetching on or off, and is read the same way as the general property. When it is absent, the general property decides as it does today, so existing configurations behave unchanged.

Both locator beans start from a local locator and then ask the same question, isHostedEnvironment(config), before attaching a remote successor. That method parses a single property, remote_artifact_repository_fetch.enabled, so the manifest chain and the package chain always get the same answer. The two beans are otherwise separate, and nothing in these conditions requires them to agree. The coupling comes only from the shared check.

The two kinds of artifact are plausibly worth treating differently. Manifests are probably small and packages probably large, so an operator may well want to stage packages on disk and still pick up manifests remotely. Today the only choices are to enable the general flag and accept a remote fallback for packages too, or to disable it and lose the fallback for manifests. The natural place for the finer choice is the condition in front of each successor, because that is where the remote link is either added or left out.

I want each kind to have its own property that overrides the general one, not a second flag that has to be true alongside it. Requiring both would let an operator narrow the general setting but never enable one kind while the general flag stays off. An override works in both directions, and its absence has an obvious meaning: follow the general flag. I also prefer this to a single mode property holding a word such as a kind name, since that would need its own parsing and a rule for unknown words, while the existing setting is a plain boolean.

Changing isHostedEnvironment itself is the other option, but it is a package-level static marked for testing, and it answers a general question that still makes sense as the fallback. I leave its signature and result alone and put two small predicates beside it, one per kind, with the full property name written out in each so that a search for the setting finds it. Both delegate to one private helper, so the precedence rule exists only once and the two kinds cannot drift apart.

With the general property set to "true" and the packages property set to "false", the present conditions are both true and both locators get a remote successor. Under the new ones, the manifest check finds no override and falls back to true, while the package check parses "false" and the package locator stays local. In the opposite case, with the general property absent and the manifests property set to "true", both checks are false today. Afterwards manifests gain the remote successor and packages do not.

Parsing needs to stay consistent. The general property goes through Boolean.parseBoolean, where only "true" in any letter case counts, so I use the same call for the overrides. A value of "yes" or "1" therefore turns that kind off, even when the general flag is "true", because the override is present and is not "true". An empty value behaves the same way. That is stricter than ignoring unrecognised text, but it matches how the general property is already read. Only null means not set, and the existing comment already allows for getProperty giving null; it is still worth confirming that the configuration facade returns null for a missing key and does not throw.

Some wording has to follow the behaviour. The header says the retrievers are attached only when the remote fetch flag is enabled, the manifest locator speaks of hosted mode, and the comment in isHostedEnvironment says a false result disables remote fetching. Each would be wrong once an override can enable one kind by itself, so they need to describe the new precedence. The calls that build the remote successors stay as they are.

Tests can target the two predicates directly with a stubbed configuration. They should pin that with no override each predicate equals the general flag, for both "true" and absent; that an override of "false" beats a general "true" and an override of "true" beats an absent general flag; and that setting the manifests property leaves the packages answer untouched, and the reverse. One case with "yes" as an override would fix the strict parsing in place.

@@ -4,8 +4,9 @@
  * ZooKeeper-backed beans receive the same ZooKeeperConnection, TabadminZNodeLayout and
  * ObjectMapper from the container, so their paths and JSON format agree. The versioned storage
  * runs its startAndWaitForConnection init method before it is handed to TopologyStore. The
- * manifest and package locators attach lazily created remote retrievers as successors only when
- * the remote fetch flag is enabled. Scheduling support is switched on for the whole context.
+ * manifest and package locators each attach a lazily created remote retriever as successor only
+ * when remote fetching is enabled for that kind of artifact, by its own property or else by the
+ * general remote fetch flag. Scheduling support is switched on for the whole context.
  */
 package com.elverel.tabadmin.agent;
 
@@ -217,10 +218,11 @@
     @Bean
     public ServiceManifestLocator getServiceManifestLocator(IConfiguration config) throws Exception
     {
-        // The local locator is always the first link. A successor is attached only in hosted mode.
+        // The local locator is always the first link. A successor is attached only when remote
+        // fetching is enabled for manifests.
         ServiceManifestLocator retriever = new ServiceManifestLocator(config);
 
-        if (isHostedEnvironment(config))
+        if (isRemoteManifestFetchEnabled(config))
         {
             // Inside a @Configuration class these @Bean method calls go through Spring's proxy and
             // return container singletons rather than new objects. Because the remote beans are
@@ -248,9 +250,10 @@
     @Bean
     public PackageLocator getPackageLocator(IConfiguration config) throws Exception
     {
+        // Packages have their own switch, so they can stay local while manifests are fetched.
         PackageLocator retriever = new PackageLocator(config);
 
-        if (isHostedEnvironment(config))
+        if (isRemotePackageFetchEnabled(config))
         {
             retriever.setSuccessor(getRemoteServicePackagesRetriever(config, getArtifactRepository(config)));
         }
@@ -311,8 +314,38 @@
     static boolean isHostedEnvironment(IConfiguration config)
     {
         // parseBoolean returns true only for "true" in any letter case. A null value, "yes" or "1"
-        // all give false, which disables remote fetching.
+        // all give false, which disables remote fetching for every kind without its own property.
         return Boolean.parseBoolean(config.getProperty("remote_artifact_repository_fetch.enabled"));
+    }
+
+    /**
+     * Returns whether service manifests may be fetched from the remote repository.
+     */
+    @VisibleForTesting
+    static boolean isRemoteManifestFetchEnabled(IConfiguration config)
+    {
+        return isRemoteFetchEnabled(config, "remote_artifact_repository_fetch.manifests.enabled");
+    }
+
+    /**
+     * Returns whether service packages may be fetched from the remote repository.
+     */
+    @VisibleForTesting
+    static boolean isRemotePackageFetchEnabled(IConfiguration config)
+    {
+        return isRemoteFetchEnabled(config, "remote_artifact_repository_fetch.packages.enabled");
+    }
+
+    private static boolean isRemoteFetchEnabled(IConfiguration config, String overrideProperty)
+    {
+        // A property set for one kind of artifact wins in both directions. It is parsed like the
+        // general flag, which decides only when the override is absent.
+        String override = config.getProperty(overrideProperty);
+        if (override == null)
+        {
+            return isHostedEnvironment(config);
+        }
+        return Boolean.parseBoolean(override);
     }
 
     /**
